The message screen's input watcher updates the "n/50" counter in two separate places, with two hand-written format calls. The send button's state is worked out from a separate length check. This makes the over-limit path hard to follow and easy to get out of step. The counter and the send button should be driven from one place, and what users see must stay exactly the same.

Today `afterTextChanged` keeps an unused `enabled` flag and computes `sub = MAX_LENGTH - length`. It then branches. When `sub < 0`, it cuts the text to its first `MAX_LENGTH` characters, moves the cursor to the end and writes the counter using `MAX_LENGTH` for both numbers. Otherwise it writes the counter from `length`. After the branch, `sendButton.setEnabled(!(length <= 0))` uses the untrimmed length. So the counter format string appears twice. The send-button rule sits apart from the counter even though both describe the same "how much text is there" state. The double-negated condition also reads worse than it needs to.

Both branches really show the same thing: the number of characters that will remain in the field. That number is `Math.min(length, MAX_LENGTH)`. The send button should be on exactly when that number is above zero. I want one private helper that takes that count, writes the counter and sets the button. The watcher then only decides whether the text needs cutting and hands the capped count to the helper.

I considered returning early after `inputView.setText`. The nested watcher call that `setText` triggers already updates everything for the 50-character text, so the early return would be enough. But then correctness would rest on that re-entry happening. Calling the helper with the capped value on the outer pass as well keeps the outer call self-sufficient. It also matches the final state the present code produces, where the outer call writes "50/50" again and enables the button. I also keep `s.toString().substring(0, MAX_LENGTH)` for the cut, so the truncation itself is untouched.

Here are two examples. Pasting 53 characters: today the nested call with 50 characters shows "50/50" and enables sending. The outer call then shows "50/50" again and enables sending because 53 is not `<= 0`. With the helper, the nested call passes 50 and the outer call passes `min(53, 50) = 50`, giving "50/50" and an enabled button both times. Clearing the field: today `length` is 0, the else branch shows "0/50" and the button is disabled. With the helper, 0 is passed, so it shows "0/50" and `0 > 0` is false. A single space gives "1/50" with the button on in both versions. That matches the comment saying any non-empty text, even a space, enables sending. That comment needs rewording, because the value deciding the button is now the capped count rather than the raw length. The decision itself is the same, since the capped count is positive exactly when the raw length is.

Nothing outside the watcher and the new helper changes. The helper is private, and the counter format string stays "%1$d/%2$d". A test should pin down the counter text and button state for an empty input, a one-character input, exactly 50 characters, and an over-long paste that ends up at 50 with the cursor at the end.

@@ -163,6 +163,15 @@
         finish();
     }
 
+    /**
+     * Shows how many of the MAX_LENGTH characters are used and enables sending only when at least
+     * one character is present.
+     */
+    private void updateInputState(int length) {
+        numberView.setText(String.format("%1$d/%2$d", length, MAX_LENGTH));
+        sendButton.setEnabled(length > 0);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         String bText;
@@ -179,27 +188,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enabled = true;
-
             int length = s.toString().length();
 
-            int sub = MAX_LENGTH - length;
             // Text over the limit is cut to its first MAX_LENGTH characters and the cursor moves
             // to the end. setText calls this watcher again with exactly 50 characters, and that
-            // call takes the else branch. For example, pasting up to 53 characters leaves 50 and
+            // call does not cut again. For example, pasting up to 53 characters leaves 50 and
             // shows "50/50".
-            if (sub < 0) {
+            if (length > MAX_LENGTH) {
                 String temp = s.toString().substring(0, MAX_LENGTH);
                 inputView.setText(temp);
                 Editable etext = inputView.getText();
                 Selection.setSelection(etext, etext.length());
-                numberView.setText(String.format("%1$d/%2$d", MAX_LENGTH, MAX_LENGTH));
-            } else {
-                numberView.setText(String.format("%1$d/%2$d", length, MAX_LENGTH));
             }
-            // Any non-empty text, even a single space, enables sending. length here is taken from
-            // s before any trimming.
-            sendButton.setEnabled(!(length <= 0));
+            // Any non-empty text, even a single space, enables sending. The count is capped at
+            // MAX_LENGTH, which is what remains in the field after any cut.
+            updateInputState(Math.min(length, MAX_LENGTH));
         }
     };
 
